The one-line input dialog has no way to say how long the answer must or may be. Whoever opens it chooses the title, text, hint and input type, but the user can confirm an empty or far too long answer, which then has to be rejected after the dialog has closed. Let the opener give an optional minimum and maximum length. While the text is too short, confirming must be unavailable. Text beyond the maximum must not fit, and a longer initial text is cut. Negative or contradictory limits should be refused at once. Existing ways of opening the dialog must behave as they do now.

The dialog is configured entirely through its factory: a title, a content string, an initial text, a hint and an input type. These go into a bundle, come back out into fields in setArguments, and are applied to the EditText in onCreateDialog. Nothing in that chain says anything about length. The field gets its input type, then its text, then its hint, and from then on it is just an editable field with no further conditions attached by this code.

The consequence is that a caller who needs a name of at least one character, or a code of at most twenty, can only find out after the fact. By then the dialog is probably gone and the typed text with it, so the caller has to complain and open a new one. The dialog is the right place for the rule, because it owns both the field and the button that confirms it.

I want two limits, since they fail in different ways. A maximum can be enforced while typing: the field simply stops accepting characters. A minimum cannot, because an answer typed into an empty field starts out too short, so it has to govern whether confirming is possible. Disabling the positive button states that clearly and needs no error text, which matters because this class takes its title and content as string resources and I would rather not require a new one for every caller.

The alternative I consider is to let the callback return a boolean and keep the dialog open on refusal. That breaks every existing implementation of the callback interface, and an AlertDialog closes after a button click unless the click listener is replaced once the dialog is showing. A general validator object has another drawback: it would be a plain field that cannot travel in the arguments bundle. Two ints can, so they follow exactly the path that inputType already takes.

For the entry point I add newInstanceWithLimits, which takes everything newInstanceWithPrompt takes plus minLength and maxLength. The body that builds and shows the fragment belongs to the new method, and newInstanceWithPrompt hands over to it with 0 and 0. Zero means no limit on either side. That choice also suits the bundle: getInt gives 0 for a key that is absent, so arguments without these keys mean an unrestricted dialog instead of a broken one.

Some combinations make no sense, and I prefer to refuse them before any transaction begins. A negative limit is a programming error. A minimum of 8 with a maximum of 4 would produce a dialog whose confirm button can never be enabled, which looks like a frozen screen to the user. Both throw IllegalArgumentException with the values in the message. A minimum of 8 with a maximum of 0 is fine, because 0 is no maximum, so the comparison only applies when maxLength is not 0.

The maximum is a LengthFilter on the EditText, and its position matters. setText runs its argument through the filters, so installing the filter before setText means the initial text obeys the limit too. With a maximum of 5 and an initial text of "notebook", the field today opens with all eight characters; with the filter in place it opens with "noteb". If the filter came after setText, the field would start at eight characters, over its own limit, and the user could confirm it unchanged.

setFilters replaces the whole array, so passing only my own filter would silently drop anything the field already has. The layout may well carry a length or other filter of its own; that would have to be checked, but the code should not depend on the answer. So limitLength copies the present filters into an array one longer and puts the new one last. It runs only when maxLength is above 0, which leaves the field's filters alone for callers that ask for no limit.

The minimum needs a TextWatcher, and again only when one is set. Its afterTextChanged calls updateSureButton, which compares messageText.length() with minLength. With a minimum of 3, typing "ab" leaves the button disabled, the third character enables it, and deleting one disables it again. I register the watcher after the initial setText, since there is no button to update while onCreateDialog is still building the dialog.

That raises the question of the first check. An AlertDialog does not have its buttons until it has been created for showing, and DialogFragment shows its dialog in onStart. So I override onStart, let the superclass do its work, and then call updateSureButton. An empty initial text with a minimum of 1 therefore starts with confirming disabled, while an initial text of "draft" starts with it enabled. Checking in onActivityCreated, where the soft input mode is set, would be too early for a fresh dialog.

The same place covers re-creation. When the platform restores the dialog's view state, the field's text can change before the dialog is shown, so the watcher may fire while getButton still returns null. updateSureButton tolerates that by doing nothing, and the call in onStart settles the state afterwards from whatever text is then in the field. It also returns early when there is no AlertDialog at all, or when minLength is 0, so a dialog without a minimum never has its button touched.

Length here means what String.length counts, and I say so in the Javadoc. Spaces count, so a single space satisfies a minimum of 1. I considered trimming first, but the limits could then disagree with each other: the maximum filter counts raw characters, and a password may legitimately contain spaces. A character outside the basic plane counts as two, and the filter avoids splitting such a pair, so an initial text may be cut to one less than the maximum. That is acceptable, and the wording promises only that the text is cut to fit.

For existing callers the effect should be nil. newInstanceWithPrompt keeps its signature and return type, and with both limits at 0 no filter is added, no watcher is registered and updateSureButton returns at its first test. The only extra work is the limit checks in the factory, two zeros put in the bundle and read back, two comparisons while building the views and the call in onStart that returns early. The order of setInputType, setText and setHint is also unchanged, so the field is prepared in the same sequence as today.

Tests should pin the edges. With a minimum of 3, two characters disable the positive button and exactly three enable it, both for initial text and for typing. With a maximum of 5, "notebook" opens as "noteb" and a sixth typed character is not taken. Equal limits such as 4 and 4 are accepted, while 5 and 4, or any negative value, throw and show nothing. A re-created dialog with a minimum should come back with its button matching the restored text. Finally, a dialog opened through newInstanceWithPrompt with an empty text should still have its button enabled.

@@ -15,6 +15,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,9 @@
     private String initText;
     private String promptText;
     private int inputType;
+    // Limits on the length of the text; 0 means that side is not limited.
+    private int minLength;
+    private int maxLength;
 
     EditText messageText;
     private TextView contentText;
@@ -55,6 +61,32 @@
     public static DialogFragment newInstanceWithPrompt(FragmentManager fragmentManager,
             InputCallback callback, String initText, String promptText, int titleResource, int contentResource,
             int inputType) {
+        return newInstanceWithLimits(fragmentManager, callback, initText, promptText,
+                titleResource, contentResource, inputType, 0, 0);
+    }
+
+    /**
+     * Same as newInstanceWithPrompt, with limits on the length of the text the user can confirm.
+     * Lengths are counted as String.length counts them, so spaces count too.
+     *
+     * @param minLength OK stays disabled while the text is shorter than this; 0 sets no minimum
+     * @param maxLength the field takes no more than this, and a longer initText is cut to fit;
+     *                  0 sets no maximum
+     * @throws IllegalArgumentException if a limit is negative or the minimum is above the maximum
+     */
+    public static DialogFragment newInstanceWithLimits(FragmentManager fragmentManager,
+            InputCallback callback, String initText, String promptText, int titleResource, int contentResource,
+            int inputType, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Negative length limit: min " + minLength
+                    + ", max " + maxLength);
+        }
+        // Such a pair would leave OK disabled whatever the user types.
+        if (maxLength != 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum length " + minLength
+                    + " is above maximum length " + maxLength);
+        }
+
         // One transaction both removes the old dialog and adds the new one, so the user never sees
         // the two together.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -75,6 +107,8 @@
         bundle.putString("initText", initText);
         bundle.putString("promptText", promptText);
         bundle.putInt("inputType", inputType);
+        bundle.putInt("minLength", minLength);
+        bundle.putInt("maxLength", maxLength);
         newFragment.setArguments(bundle);
 
 
@@ -95,6 +129,8 @@
         initText = args.getString("initText");
         inputType = args.getInt("inputType");
         promptText = args.getString("promptText");
+        minLength = args.getInt("minLength");
+        maxLength = args.getInt("maxLength");
     }
 
     @Override
@@ -117,8 +153,31 @@
         // The input type is set before the text, so the initial text is shown under the chosen
         // keyboard and format.
         messageText.setInputType(inputType);
+        // The maximum is also set before the text, so that it applies to the initial text too.
+        if (maxLength > 0) {
+            limitLength(messageText, maxLength);
+        }
         messageText.setText(initText);
         messageText.setHint(promptText);
+        if (minLength > 0) {
+            messageText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //do nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //do nothing
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureButton();
+                }
+            });
+        }
 
         AlertDialog.Builder mDialog = new ThemedAlertDialogBuilder(getActivity())
                 .setView(input)
@@ -159,6 +218,40 @@
         // opens as soon as the dialog is shown.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and its buttons are only certain to exist after that, so
+        // the initial or restored text is checked here.
+        updateSureButton();
+    }
+
+    /**
+     * Enables OK only while the text has the minimum length. Does nothing without a minimum, or
+     * while the button does not exist yet.
+     */
+    private void updateSureButton() {
+        Dialog dialog = getDialog();
+        if (minLength == 0 || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View sureButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sureButton != null) {
+            sureButton.setEnabled(messageText.length() >= minLength);
+        }
+    }
+
+    /**
+     * Adds the maximum to the filters the field already has, because setFilters replaces them all.
+     */
+    private static void limitLength(EditText text, int maxLength) {
+        InputFilter[] present = text.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        text.setFilters(filters);
+    }
     
     /**
      * Not kept in the arguments, so a re-created fragment has a null callback until this is called
